The second permission popup shows a scrollable explanation, but the Confirm button can be pressed before the user has scrolled to the end of it. The popup's only control over Confirm is to switch it on or off outright. We want an optional mode, off by default, in which Confirm stays disabled until the explanation has been scrolled to its last line. Short texts that need no scrolling should count as read at once. Loading new content should require reading again. A caller's own choice to disable Confirm must still win.

Today the content is a TextView with a ScrollingMovementMethod, filled by setPermissionContentWithHtml. The Confirm button is kept in mConfirmBtn, and besides init, which sets its click listener, the only thing that touches it is enableConfirmButton, which passes the flag straight to setEnabled. The view does not track how far the text has been scrolled. So a caller cannot make Confirm depend on the explanation having been read, short of building its own scroll tracking into the TextView from outside. This view is the natural owner of that logic, because it holds both the text and the button.

Two things can now disable the button: the caller's explicit wish and the reading requirement. If enableConfirmButton kept calling setEnabled directly, it would override the reading rule. It could also enable a button the user has not earned yet. So I store the caller's wish in a boolean, keep the requirement and a "read to end" latch in two more booleans, and derive the real state in one private method. The button is enabled only when the caller wants it and either the mode is off or the end has been reached. When the mode is off, the result is exactly the caller's flag, as today. The activity's call enableConfirmButton(false) still yields a disabled button.

The caller's flag needs a sensible starting value. If I defaulted it to true, turning on the mode and later reaching the end could enable a Confirm that the layout XML declared disabled and that no caller ever enabled. So init seeds the flag from mConfirmBtn.isEnabled() right after finding the button. The derived state then starts from whatever the layout says.

To notice scrolling I register a ViewTreeObserver.OnScrollChangedListener. View.onScrollChanged flags the attach info, so the tree observer fires when the TextView scrolls through its movement method. The listener works on every API level this code plausibly targets, whereas View.setOnScrollChangeListener needs a newer API. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The observer in use can change across attachment, and this keeps the listener from outliving the window. The listener fires for any scroll in the window, so the check must be cheap and must return early when the mode is off or the latch is already set.

The end test uses the TextView's Layout. The visible text height is getHeight() minus the total top and bottom padding. The text counts as read when getScrollY() plus that visible height is at least layout.getHeight(). I skip the check while getLayout() is null or the view's height is still 0. Otherwise a not-yet-laid-out view, with a negative visible height, could give a false result. Once the end is reached the latch stays set. Scrolling back up must not take Confirm away again.

Short content never scrolls, so no scroll event would ever arrive. To cover that, the check also runs after this frame's onLayout, once the children have their final sizes, and right after setText in setPermissionContentWithHtml. Those two cover both ways new text reaches the screen. When the TextView's size can change, setText requests a layout and the check runs in onLayout. When the size is fixed, TextView rebuilds its Layout synchronously inside setText, so the immediate check already sees the new text. Setting content also clears the latch and re-derives the button state, so each new explanation has to be read on its own.

A worked example with zero padding and the mode on. The text lays out 1200 pixels tall in a 400 pixel view. At scrollY 0, 0 + 400 is less than 1200, so Confirm stays disabled. Under the present lines it would simply follow whatever enableConfirmButton last said. At scrollY 800, 800 + 400 equals 1200, the latch sets, and Confirm becomes enabled as long as the caller has not disabled it. A second case: the text is 300 pixels tall in the same 400 pixel view. At the first layout, 0 + 400 is at least 300, so Confirm is enabled without any scrolling.

Turning the mode on runs the derivation and the check immediately. If the text is already on screen and short, or already scrolled to the end, Confirm ends up enabled straight away. Turning the mode off just re-derives, which returns the button to the caller's flag. onDestroy still only drops the listener of clicks. The scroll listener's lifetime is tied to window attachment instead, so nothing extra is needed there.

The change needs imports for android.text.Layout and android.view.ViewTreeObserver. Both come from the platform the file already builds on. The existing comment in enableConfirmButton about disabled buttons not responding moves to the derivation method, reworded so it stays true now that there are two reasons for disabling. Nothing that callers use today changes signature or default behaviour.

A test should pin down several things. With the mode off, enableConfirmButton(true) and enableConfirmButton(false) map directly to isEnabled(). With the mode on and long text, Confirm is disabled until scrollTo reaches the computed bottom, then enabled, and it stays enabled after scrolling back. Short text enables Confirm after the first layout. New content disables it again. enableConfirmButton(false) keeps it disabled even after the end is reached.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private TextView mContentTv;
     private Button mConfirmBtn;
     private OnClickListener mListener;
+    private boolean mConfirmEnabled = true;
+    private boolean mRequireReadToEnd = false;
+    private boolean mContentReadToEnd = false;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkContentReadToEnd();
+                }
+            };
 
     public MSDKPermissionLayoutSecond(Context context) {
         super(context);
@@ -57,6 +69,7 @@
         findViewById(R.id.msdk_permission_second_setting_btn).setOnClickListener(this);
         mConfirmBtn = (Button) findViewById(R.id.msdk_permission_second_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        mConfirmEnabled = mConfirmBtn.isEnabled();
     }
 
     @Override
@@ -83,14 +96,66 @@
     }
 
     public void enableConfirmButton(boolean enable) {
+        mConfirmEnabled = enable;
+        updateConfirmButton();
+    }
+
+    /**
+     * When require is true, Confirm stays disabled until the content has been scrolled to its
+     * end. Content that fits without scrolling counts as read once it is laid out.
+     */
+    public void setConfirmRequiresReadToEnd(boolean require) {
+        mRequireReadToEnd = require;
+        updateConfirmButton();
+        checkContentReadToEnd();
+    }
+
+    private void updateConfirmButton() {
         // A disabled button does not respond to taps, so onConfirmBtnClick is not reached while
-        // enable is false.
-        mConfirmBtn.setEnabled(enable);
+        // the caller has disabled it or, when required, before the content is read to its end.
+        mConfirmBtn.setEnabled(mConfirmEnabled && (!mRequireReadToEnd || mContentReadToEnd));
+    }
+
+    private void checkContentReadToEnd() {
+        if (!mRequireReadToEnd || mContentReadToEnd) {
+            return;
+        }
+        Layout layout = mContentTv.getLayout();
+        if (layout == null || mContentTv.getHeight() == 0) {
+            return;
+        }
+        int visibleHeight = mContentTv.getHeight() - mContentTv.getTotalPaddingTop()
+                - mContentTv.getTotalPaddingBottom();
+        if (mContentTv.getScrollY() + visibleHeight >= layout.getHeight()) {
+            mContentReadToEnd = true;
+            updateConfirmButton();
+        }
     }
 
     @SuppressWarnings("deprecation")
     public void setPermissionContentWithHtml(String html) {
         mContentTv.setText(Html.fromHtml(html));
+        mContentReadToEnd = false;
+        updateConfirmButton();
+        checkContentReadToEnd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        checkContentReadToEnd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     public void onDestroy() {
